The string fields are converted to their encoded form in four nearly identical blocks: once each for phone and code in the method that writes the message, and again for both in the method that computes its size. Each block checks the stored value, encodes it, stores the encoded form back and hands it on. Any change to this conversion has to be made four times, and the size and the written bytes must never drift apart. Each field's conversion should live in one place. The written output, the computed size and the stored values must not change.

Today each string field of the message is held in a volatile Object that is either a String or a k.g.d.h. The getters getPhone and getCode convert toward String and store the result back. In the other direction, writeTo and getSerializedSize each carry an inline block per field. The block reads the field into a local, tests instanceof String, and if so calls k.g.d.h.e on it, assigns the result back to the field and keeps it in a local. Otherwise it casts the stored value to k.g.d.h. Then it asks isEmpty on that local to decide whether to write or count the field.

That gives four copies of the same eight lines, differing only in which field they touch. The risk is real, not cosmetic. writeTo and getSerializedSize must agree exactly: a mismatch between the bytes written and the size reported corrupts any stream where this message is nested with a length prefix. When the same decision is spelled out twice by hand in two methods, a future tweak to one copy, such as a different emptiness rule or a different encoding call, can quietly miss the other.

The cause is that there is no accessor for the encoded form of a field. The String direction has one per field, getPhone and getCode, and those are the single place where the write-back toward String happens. The encoded direction has none, so every caller that needs bytes rebuilds the logic inline.

I will add two private accessors that mirror the getters: one for phone, placed right after getPhone, and one for code, placed right after getCode. Each reads the field once, encodes it with k.g.d.h.e when it is a String, stores the encoded value back, and returns it. Otherwise it returns the stored value cast to k.g.d.h. This is exactly what the inline blocks do today, moved into one method per field. writeTo then tests isEmpty on the accessor's result and, when it is not empty, calls writeString with this.phone_ or this.code_ as before. getSerializedSize does the same with computeStringSize.

I considered a single static helper taking the Object and returning k.g.d.h. It cannot write back into the field, though, and the write-back is the part that lets later calls skip the encoding. The caller would have to assign the result itself, which keeps half the duplication. The code also already suggests the per-field pattern through getPhone and getCode, so a sibling per field reads naturally next to each getter. I am keeping the accessors private. Nothing outside the message needs them, and adding public methods would widen the class's surface for no caller. The builder keeps its own fields and never goes through these.

Behaviour must stay byte for byte the same. Take phone "555" and code "". Under the present lines, writeTo encodes "555", stores the encoded value in phone_, finds it non-empty and writes field 1. It then encodes "", stores the empty encoded value in code_, finds it empty and writes nothing for field 2, then writes the unknown fields. Under the new lines, the phone accessor performs the same encoding and store and returns the non-empty value, so writeString(output, 1, this.phone_) still receives the encoded value. The code accessor stores the empty encoded value and returns it, so field 2 is skipped. The output and the final contents of both fields match.

For getSerializedSize with the same message, the memoized check at the top still returns early once memoizedSize is set. On the first call, both accessors run, field 1 contributes computeStringSize(1, this.phone_) and field 2 contributes nothing. That is the same sum as the inline blocks produce.

A second case is a field that already holds k.g.d.h, for instance after an earlier writeTo or after Builder.c() copied encoded values across. The accessor takes the else branch, casts, and returns the same object without reassigning. The old inline code also only cast in that branch. The order of field handling in writeTo stays phone, then code, then unknown fields, and each accessor is called once per field per pass, as the inline reads were. Because each accessor reads the volatile field into a local once, as the blocks did, a concurrent getter flipping the field back to String cannot make it return something half-converted. The worst case remains a redundant encoding, as today.

The comment at the head of the class says the getters, writeTo and getSerializedSize swap between the two forms in place. After this refactor the swap toward bytes happens inside the new accessors, which those two methods call, so I will reword it to say that. The short comment in writeTo about strings being swapped for their UTF-8 bytes stays accurate and now points at the accessor. The comment in getSerializedSize about empty values matching writeTo stays true, and is now more strongly so, since both use the same accessor.

A test should pin down that writeTo output length equals getSerializedSize for messages with both fields set, only one set, and both empty. It should also check that round-tripping through PARSER gives equal messages, and that calling getPhone after writeTo returns the original text. That last check covers the encoded-then-decoded write-back path.

@@ -2,8 +2,9 @@
  * Holds a request with two strings, phone and code, and converts it to and from its encoded form.
  * PARSER hands input to the stream constructor, which fills the fields tag by tag. writeTo and
  * getSerializedSize encode the fields back and skip any that are empty. Each string field holds
- * either a String or a k.g.d.h value, and the getters, writeTo and getSerializedSize swap between
- * the two forms in place. Builder gathers values through setters or merges, and c() copies them
+ * either a String or a k.g.d.h value; the getters swap it to a String in place, and writeTo and
+ * getSerializedSize go through one private byte accessor per field that swaps it to a k.g.d.h in
+ * place. Builder gathers values through setters or merges, and c() copies them
  * into a new message, while toBuilder and mergeFrom(PhoneCodeRequest) go the other way.
  */
 package app.profile;
@@ -135,6 +136,21 @@
     }
   }
 
+  /**
+   * Encoded form of phone_; a String value is encoded once and written back, like getPhone does
+   * in the other direction.
+   */
+  private k.g.d.h getPhoneBytes() {
+    Object ref = phone_;
+    if (ref instanceof String) {
+      k.g.d.h b = k.g.d.h.e((String) ref);
+      phone_ = b;
+      return b;
+    } else {
+      return (k.g.d.h) ref;
+    }
+  }
+
   public static final int CODE_FIELD_NUMBER = 2;
   public volatile Object code_;
   /**
@@ -154,6 +170,20 @@
   }
 
   /**
+   * Encoded form of code_, with the same write-back as getPhoneBytes.
+   */
+  private k.g.d.h getCodeBytes() {
+    Object ref = code_;
+    if (ref instanceof String) {
+      k.g.d.h b = k.g.d.h.e((String) ref);
+      code_ = b;
+      return b;
+    } else {
+      return (k.g.d.h) ref;
+    }
+  }
+
+  /**
    * -1 means not yet checked, 1 means true and 0 means false.
    */
   public byte memoizedIsInitialized = -1;
@@ -171,29 +201,13 @@
   @Override
   public void writeTo(k.g.d.j output)
                       throws IOException {
-    // String values are swapped for their UTF-8 bytes before writing.
-    Object phoneRef = phone_;
-    k.g.d.h phoneBytes;
-    if (phoneRef instanceof String) {
-      phoneBytes = k.g.d.h.e((String) phoneRef);
-      phone_ = phoneBytes;
-    } else {
-      phoneBytes = (k.g.d.h) phoneRef;
-    }
+    // String values are swapped for their UTF-8 bytes by the byte accessors before writing.
     // An empty phone writes nothing, so a message with both fields empty writes only its unknown
     // fields.
-    if (!phoneBytes.isEmpty()) {
+    if (!getPhoneBytes().isEmpty()) {
       writeString(output, 1, this.phone_);
     }
-    Object codeRef = code_;
-    k.g.d.h codeBytes;
-    if (codeRef instanceof String) {
-      codeBytes = k.g.d.h.e((String) codeRef);
-      code_ = codeBytes;
-    } else {
-      codeBytes = (k.g.d.h) codeRef;
-    }
-    if (!codeBytes.isEmpty()) {
+    if (!getCodeBytes().isEmpty()) {
       writeString(output, 2, this.code_);
     }
     // Output order is field 1, then field 2, then the unknown fields.
@@ -207,28 +221,12 @@
     if (size != -1) return size;
 
     size = 0;
-    Object phoneRef = phone_;
-    k.g.d.h phoneBytes;
-    if (phoneRef instanceof String) {
-      phoneBytes = k.g.d.h.e((String) phoneRef);
-      phone_ = phoneBytes;
-    } else {
-      phoneBytes = (k.g.d.h) phoneRef;
-    }
     // Empty values add nothing, matching writeTo, so a default message with no unknown fields has
     // size 0.
-    if (!phoneBytes.isEmpty()) {
+    if (!getPhoneBytes().isEmpty()) {
       size += computeStringSize(1, this.phone_);
     }
-    Object codeRef = code_;
-    k.g.d.h codeBytes;
-    if (codeRef instanceof String) {
-      codeBytes = k.g.d.h.e((String) codeRef);
-      code_ = codeBytes;
-    } else {
-      codeBytes = (k.g.d.h) codeRef;
-    }
-    if (!codeBytes.isEmpty()) {
+    if (!getCodeBytes().isEmpty()) {
       size += computeStringSize(2, this.code_);
     }
     size += this.unknownFields.getSerializedSize();
